When the Digital avatars screen is recreated by the system, for example after a configuration change, its refresh, edit and delete calls no longer reach the pages the user is looking at. The screen creates fresh page fragments for itself while the pager goes on showing the restored ones, so a refresh loads nothing and a delete acts on a page that is not on screen. These calls should always act on the displayed pages. The order of the pages and their tab titles should also be defined in one place, so that delete cannot pick the wrong page.

MineDigitalAvatarFragment passes calls on to its two pages through the fields dealingFragment and finishFragment. In onViewCreated each field keeps the instance it already holds, or gets a new one from newInstance. That works when only the view is rebuilt, because the fragment object and its fields survive. It does not work when the system recreates the fragment object itself, because both fields then start as null although the child pages already exist.

The cause lies in how FragmentPagerAdapter finds its pages. Before it asks getItem for a fragment, it looks in the fragment manager for one tagged with the pager's view id and the position. After a recreation, childFragmentManager has already restored the old pages under those tags, so the adapter uses them and never calls getItem. The instances created in onViewCreated are therefore never attached, yet the fields point at them.

Take a recreation in which childFragmentManager has restored a dealing page A and a finish page B. Today the fields are null, so onViewCreated creates C and D, while the pager shows A and B. A call to updateMineImageDealingData checks C, whose view is null, and skips loadMyGallery. With the pager at index 1, deleteItem goes to D instead of B. If the fields take over the restored fragments first, the same two calls reach A and B.

I want each field to be resolved in a fixed order: the instance already held, then a restored one of the matching class, then a new one. On a first opening childFragmentManager has no children, so the lookup returns null and newInstance supplies both pages as it does now. On a plain view rebuild the held instance wins and the lookup is not even reached. The class is enough to identify a page, because the pager holds exactly one fragment of each of the two types. Rebuilding the adapter's tag by hand would also work, but it would tie this code to a private naming scheme of the library.

The other obvious way is to override instantiateItem and store whatever fragment the pager returns. That is reliable once it runs, but a newly created ViewPager does not populate its pages until its first layout pass, which comes after onViewCreated. Between those two moments the fields would be null, and a call to editModel would be dropped, whereas today it reaches the held finish page. Resolving the fields in onViewCreated, before the adapter is set, leaves no such gap and keeps getItem consistent with the fields.

The page order needs the same care, because the calls only reach the right page if position, title and fragment agree. At present the order is written down three times: in the pages list, in the title array, and as the literal 0 in deleteItem. A small private enum, AvatarPage, can hold the order and the titles, with DEALING first and FINISHED second. The adapter maps a position to an entry, the tab strip takes its titles from the entries, and deleteItem compares currentItem with DEALING.ordinal, which is 0. The count remains 2, and the tabs still read "In progress" and "Finished".

Some behaviour must stay exactly as it is. If viewPager is null, the comparison in deleteItem is still false, so the call still goes to finishFragment, and the comment there remains true. The adapter keeps BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the displayed page reaches RESUMED. MineFragment calls refresh, editModel, deleteItem and the two update functions, so none of those signatures may change. The header comment does need new wording, since it describes only the rebuilt view and warns about two lists that must be kept in the same order by hand.

One limit remains outside this class. MineFragment keeps its own reference to a MineDigitalAvatarFragment that it gets from newInstance, and it still has to be checked whether that reference points at the restored fragment after a recreation. If it does not, the parent has a similar problem one level up, and it would need its own fix. This class should be right in any case, because it is responsible for the link between its fields and its pager.

A test should recreate the hosting activity, find the restored MineDigitalAvatarFragment, and let the pager lay out. It should then confirm that the page fields are the same instances as the children in childFragmentManager, and that there is only one child of each type. A second case should put the pager at index 0 and then at index 1 and check that deleteItem reaches the dealing page and the finish page respectively. A third case should cover the first opening, where nothing has been restored and both pages must still be created with their titles in the present order.

@@ -2,9 +2,9 @@
  * Puts two child pages in a ViewPager under a SlidingTabLayout: page 0 holds the running avatar
  * trainings and page 1 the finished avatars. It passes the parent screen's refresh, edit and
  * delete calls on to those pages. The page fragments are kept in fields, so a rebuilt view reuses
- * the same instances. Any call made before onViewCreated finds null fields and does nothing.
- * Delete picks its page from the pager index, so the pages list and the tab titles must keep the
- * same order.
+ * the same instances, and a recreated screen takes over the ones its fragment manager restored.
+ * Any call made before onViewCreated finds null fields and does nothing. AvatarPage sets the order
+ * of the pages, and the adapter, the tab titles and delete all read it.
  */
 package com.prirara.ai.android.func.home
 
@@ -27,6 +27,12 @@
     private var finishFragment: MineDigitalAvatarFinishFragment? = null
     private var viewPager: ViewPager? = null
 
+    /** The pages in display order: the ordinal of an entry is its index in the pager. */
+    private enum class AvatarPage(val title: String) {
+        DEALING("In progress"),
+        FINISHED("Finished")
+    }
+
     companion object {
         fun newInstance(): MineDigitalAvatarFragment {
             return MineDigitalAvatarFragment()
@@ -39,19 +45,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reusing the held instance keeps refresh and delete aimed at the same fragment the pager
-        // shows after the view is rebuilt.
-        dealingFragment = dealingFragment ?: MineDigitalAvatarDealingFragment.newInstance()
-        finishFragment = finishFragment ?: MineDigitalAvatarFinishFragment.newInstance()
-        val pages = listOf<Fragment>(dealingFragment!!, finishFragment!!)
+        bindPages()
         viewPager = view.findViewById(R.id.viewPager)
-        // With this behavior only the page on screen reaches RESUMED, and the other page stays at
-        // STARTED.
-        viewPager?.adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int) = pages[position]
-        }
-        view.findViewById<SlidingTabLayout>(R.id.tab)?.setViewPager(viewPager, arrayOf("In progress", "Finished"))
+        viewPager?.adapter = AvatarPagerAdapter()
+        val titles = AvatarPage.values().map { it.title }.toTypedArray()
+        view.findViewById<SlidingTabLayout>(R.id.tab)?.setViewPager(viewPager, titles)
     }
 
     fun refresh() {
@@ -71,7 +69,11 @@
     fun deleteItem() {
         // If the pager is still null, currentItem is null rather than 0, so the call goes to the
         // finished page.
-        if (viewPager?.currentItem == 0) dealingFragment?.deleteItem() else finishFragment?.deleteItem()
+        if (viewPager?.currentItem == AvatarPage.DEALING.ordinal) {
+            dealingFragment?.deleteItem()
+        } else {
+            finishFragment?.deleteItem()
+        }
     }
 
     fun updateMineImageDealingData() {
@@ -83,4 +85,30 @@
     fun updateMineImageFinish() {
         finishFragment?.takeIf { it.view != null }?.loadDigitalAvatarFinishModel()
     }
+
+    private fun bindPages() {
+        // The pager prefers fragments restored by childFragmentManager over those from getItem, so
+        // the fields must take over the restored ones before anything new is created.
+        dealingFragment = dealingFragment
+            ?: restoredPage<MineDigitalAvatarDealingFragment>()
+            ?: MineDigitalAvatarDealingFragment.newInstance()
+        finishFragment = finishFragment
+            ?: restoredPage<MineDigitalAvatarFinishFragment>()
+            ?: MineDigitalAvatarFinishFragment.newInstance()
+    }
+
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
+    // With this behavior only the page on screen reaches RESUMED, and the other page stays at
+    // STARTED.
+    private inner class AvatarPagerAdapter :
+        FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount() = AvatarPage.values().size
+        override fun getItem(position: Int): Fragment = when (AvatarPage.values()[position]) {
+            AvatarPage.DEALING -> dealingFragment!!
+            AvatarPage.FINISHED -> finishFragment!!
+        }
+    }
 }
